The welcome screen tests prove that ten logo taps and the right password unlock developer mode, but several things that mode depends on go unchecked. Nothing shows that fewer taps leave the password check closed. Nothing shows that a wrong password stores nothing and leaves the check open for a retry. Nothing shows that the unlocked mode and the chosen server are still in force after the screen is recreated. The tap, password and server-pick steps are also written out inline, so every new case would copy them. These gaps should be covered without loosening any existing check.

The developer mode test works in three phases. It taps `ivStartImageLogo` ten times and idles, then finds the dialog through `securityDialog`. It types a password into the `securityPassField` layout and clicks `securityConfirmBtn`, first with "wrong" and then with `SecurityCheckDialog.ADMIN_PASSWORD`. Finally it clicks the `tvStartServerHost` label, takes the latest AppCompat alert dialog and performs an item click at position 2. After the password and server-pick phases it checks the toast, the label's visibility and text, and the `SP_SCHOOL_UPDATE` preferences. The rotation test repeats the same ten-tap loop and then checks that the dialog is added before `AppHost.recreate` and gone after it.

Several behaviours that matter to a user of developer mode are never pinned down. The comment says "Ten logo taps in a row open the password check", but no test checks the other side of that count. Nine taps could open the dialog and every test would still pass. After the wrong password the test checks the toast and that the label is `View.GONE`. It does not check that `DEVELOPER_MODE` stayed unset, and it does not check that the dialog is still there for another try. The test does reuse `check.requireView()` afterwards, but a view can outlive its fragment's attachment, so that reuse proves little. The mode is stored in preferences precisely so it outlives a screen, yet no test recreates the activity after unlocking and picking a server.

I want each new case to read as a sequence of intentions rather than a copy of the view lookups. So I first pull the repeated steps into small private helpers next to `field`. `tapLogo(activity, times)` performs the clicks and idles once at the end, which matches how both existing tests do it. `submitSecurityPassword(check, password)` sets the text and clicks confirm. It leaves waiting to the caller, because a wrong password is followed by `AppHost.idle()` and the right one by `AppHost.await` on the label. `serverPreferences(activity)` returns the `SP_SCHOOL_UPDATE` preferences with mode 0. That also lets the MODE_PRIVATE comment live in one place, and it needs the `SharedPreferences` import. `pickServer(host, position)` clicks the label, idles, takes `ShadowDialog.getLatestDialog()` as an AppCompat alert dialog and performs the item click with the position as both position and id. That is exactly what the test does today with 2. `enableDeveloperMode(activity)` taps ten times, submits the admin password and waits for the label to become visible, returning the label.

I considered a richer fixture, such as a field-level activity set up in a `@Before` method. The tests differ in how they start, though. One goes through `AppHost.logIn` and the rotation cases swap the activity mid-test, so static helpers taking the activity fit the file's existing style of `start`, `field` and `securityDialog` better.

The main developer mode test keeps every assertion it has now and gains two after the wrong password. `assertFalse(serverPreferences(activity).getBoolean("DEVELOPER_MODE", false))` fails if a wrong password stores the mode, and it still passes if nothing is stored at all, since the default is false. `assertTrue(check.isAdded())` requires the check to remain attached for the retry. `assertFalse` needs a new static import. The rest of the test runs through the helpers. The comment about the third entry now sits where the pick happens, and the comment about mode 0 moves onto the helper, so no comment states something the surrounding lines no longer do.

The first new case is `fewerThanTenLogoTapsLeaveThePasswordCheckClosed`. It starts, taps nine times, and asserts that `securityDialog(activity)` is null and that the server label is still `View.GONE`. To make sure the null is not just a broken lookup, it then taps once more and asserts that the dialog is added. Under the present count rule that tenth tap completes the row. Take nine taps as the example input. If the count check were off by one, so that nine taps opened the check, the first `assertNull` would fail. With the intended threshold, nine taps give a null and the tenth gives an added dialog.

There is a timing edge case there. "In a row" might mean within some time window. `AppHost.idle()` only runs what is already due on the main looper, so the idle between the ninth and tenth tap should not move the clock past any such window. The dialog only counts as added after an idle, so I keep that idle inside `tapLogo` rather than asking callers to remember it.

The second new case is `developerModeAndChosenServerSurviveRotation`. It unlocks the mode through `enableDeveloperMode`, picks position 2 and waits for the label to read "DEV", just as the main test does. Then it calls `AppHost.recreate(activity)`. On the recreated activity it looks the label up again, since the old `TextView` belongs to the destroyed screen. It waits for the label to be visible and asserts its text is "DEV". It also reads `DEVELOPER_MODE` as true and `ACTIVE_SERVER` as 2 from the recreated activity's preferences.

Here is what the second case means for one input. Before recreation the preferences hold `DEVELOPER_MODE` true and `ACTIVE_SERVER` 2, and the label reads "DEV". After recreation the label must again be visible with "DEV". If the screen only showed the label after a fresh unlock, the await would time out and the test would fail. If it rebuilt the label from a default, the text would come back as "PROD" and the `assertEquals` would fail.

The rotation test that already exists says the password check must close on recreation, because its callback is gone. The new case fits beside it. The unfinished check is dropped, while the finished result, which lives in preferences, must come back. That existing test only changes its loop into `tapLogo(activity, 10)`, and its comment about the dialog being added before recreation stays right above the assertion it describes.

I do not add a case for picking position 0 or for the number of entries in the server list. The only mapping the current lines establish is that position 2 yields "DEV" and the initial label reads "PROD". Guessing which position maps to "PROD", or how many servers exist, would assert something the file gives no basis for.

The helpers must not change what the existing calls do. `tapLogo` clicks the same view the same number of times and idles once, exactly like the loops it replaces. `submitSecurityPassword` performs the same two calls on `check.requireView()`. `pickServer` keeps the cast to `androidx.appcompat.app.AlertDialog`, because `shownAlert` deliberately only matches the framework `AlertDialog`, and the two must stay apart. `enableDeveloperMode` is declared to throw `Exception`, since `AppHost.await` is only ever called from methods that do so and may well throw a checked exception.

The file header describes the developer mode coverage and the helper methods, so I rewrite it to mention that fewer taps do not open the check and that the server choice survives a rotation. It also names the new helpers alongside `start`, `securityDialog` and `shownAlert`, and says that the preferences are read through `serverPreferences`. Nothing outside this test class can call these private helpers. No existing test's name changes, so nothing relying on test names is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises RegistrationActivity's welcome screen: its three buttons, the developer mode opened by
- * ten logo taps and a password dialog, a failed login, and the password reset. start points the
- * app at the server AppHost serves and launches it, and securityDialog and shownAlert find the
- * dialogs the tests then drive. The SP_SCHOOL_UPDATE preferences are read directly to check what
- * developer mode stores.
+ * ten logo taps (and not by fewer) and a password dialog, which keeps its server choice across a
+ * rotation, a failed login, and the password reset. start points the app at the server AppHost
+ * serves and launches it, tapLogo, submitSecurityPassword and pickServer drive the developer mode,
+ * and securityDialog and shownAlert find the dialogs the tests then drive. The SP_SCHOOL_UPDATE
+ * preferences are read directly, through serverPreferences, to check what developer mode stores.
  */
 package at.renvevik.registration;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import at.renvevik.testing.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,55 @@
      */
     private static TextInputLayout field(Activity activity, int id) {
         return (TextInputLayout) activity.findViewById(id);
+    }
+
+    /**
+     * Taps the start screen logo the given number of times in a row and lets the main looper run,
+     * so a dialog opened by the last tap is already added when this returns.
+     */
+    private static void tapLogo(Activity activity, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.ivStartImageLogo).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Types the password into the security check and confirms it; the caller waits for the result,
+     * since a right password changes the screen asynchronously.
+     */
+    private static void submitSecurityPassword(DialogFragment check, String password) {
+        ((TextInputLayout) check.requireView().findViewById(R.id.securityPassField)).getEditText().setText(password);
+        check.requireView().findViewById(R.id.securityConfirmBtn).performClick();
+    }
+
+    /**
+     * The preferences developer mode writes to; mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences serverPreferences(Activity activity) {
+        return activity.getSharedPreferences("SP_SCHOOL_UPDATE", 0);
+    }
+
+    /**
+     * Opens the password check with ten logo taps, unlocks developer mode with the right password
+     * and returns the server label once it is shown.
+     */
+    private static TextView enableDeveloperMode(FragmentActivity activity) throws Exception {
+        TextView host = activity.findViewById(R.id.tvStartServerHost);
+        tapLogo(activity, 10);
+        submitSecurityPassword(securityDialog(activity), SecurityCheckDialog.ADMIN_PASSWORD);
+        assertTrue(AppHost.await(() -> host.getVisibility() == View.VISIBLE));
+        return host;
+    }
+
+    /**
+     * Opens the server list from the label and clicks the entry at position. The label opens an
+     * AppCompat alert dialog, taken as the latest dialog shown; the click passes no view and uses
+     * the position as the id.
+     */
+    private static void pickServer(TextView host, int position) {
+        host.performClick();
+        AppHost.idle();
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -86,41 +138,64 @@
         FragmentActivity activity = (FragmentActivity) start();
         TextView host = activity.findViewById(R.id.tvStartServerHost);
         // Ten logo taps in a row open the password check.
-        for (int i = 0; i < 10; i++) activity.findViewById(R.id.ivStartImageLogo).performClick();
-        AppHost.idle();
+        tapLogo(activity, 10);
         DialogFragment check = securityDialog(activity);
 
-        ((TextInputLayout) check.requireView().findViewById(R.id.securityPassField)).getEditText().setText("wrong");
-        check.requireView().findViewById(R.id.securityConfirmBtn).performClick();
-        AppHost.idle();
-        // A wrong password shows the toast and leaves the server label hidden.
+        submitSecurityPassword(check, "wrong");
+        AppHost.idle();
+        // A wrong password shows the toast, leaves the server label hidden, stores no developer
+        // mode and keeps the check open for another try.
         assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, host.getVisibility());
-
-        ((TextInputLayout) check.requireView().findViewById(R.id.securityPassField)).getEditText().setText(SecurityCheckDialog.ADMIN_PASSWORD);
-        check.requireView().findViewById(R.id.securityConfirmBtn).performClick();
+        assertFalse(serverPreferences(activity).getBoolean("DEVELOPER_MODE", false));
+        assertTrue(check.isAdded());
+
+        submitSecurityPassword(check, SecurityCheckDialog.ADMIN_PASSWORD);
         assertTrue(AppHost.await(() -> host.getVisibility() == View.VISIBLE));
         assertEquals("PROD", host.getText().toString());
-        // Mode 0 is Context.MODE_PRIVATE; DEVELOPER_MODE must now be stored as true.
-        assertTrue(activity.getSharedPreferences("SP_SCHOOL_UPDATE", 0).getBoolean("DEVELOPER_MODE", false));
-
-        host.performClick();
-        AppHost.idle();
-        // The label opens an AppCompat alert dialog with the server list, taken as the latest
-        // dialog shown.
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // A click at position 2 with id 2 and no view picks the third entry; the test expects the
-        // label to read DEV and ACTIVE_SERVER to hold 2.
-        picker.getListView().performItemClick(null, 2, 2);
+        // DEVELOPER_MODE must now be stored as true.
+        assertTrue(serverPreferences(activity).getBoolean("DEVELOPER_MODE", false));
+
+        // Picking the third entry must make the label read DEV and ACTIVE_SERVER hold 2.
+        pickServer(host, 2);
         assertTrue(AppHost.await(() -> "DEV".equals(host.getText().toString())));
-        assertEquals(2, activity.getSharedPreferences("SP_SCHOOL_UPDATE", 0).getInt("ACTIVE_SERVER", 0));
+        assertEquals(2, serverPreferences(activity).getInt("ACTIVE_SERVER", 0));
+    }
+
+    @Test
+    public void fewerThanTenLogoTapsLeaveThePasswordCheckClosed() throws Exception {
+        FragmentActivity activity = (FragmentActivity) start();
+        // Nine taps are one short, so neither the check nor the server label may appear.
+        tapLogo(activity, 9);
+
+        assertNull(securityDialog(activity));
+        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.tvStartServerHost)).getVisibility());
+        // The tenth tap completes the row, which shows the lookup above would have found the check.
+        tapLogo(activity, 1);
+        assertTrue(securityDialog(activity).isAdded());
+    }
+
+    @Test
+    public void developerModeAndChosenServerSurviveRotation() throws Exception {
+        FragmentActivity activity = (FragmentActivity) start();
+        TextView host = enableDeveloperMode(activity);
+        pickServer(host, 2);
+        assertTrue(AppHost.await(() -> "DEV".equals(host.getText().toString())));
+
+        FragmentActivity rotated = (FragmentActivity) AppHost.recreate(activity);
+        // The old label belongs to the destroyed screen, so the new one is looked up; it must come
+        // back visible with the stored server, without another password check.
+        TextView restored = rotated.findViewById(R.id.tvStartServerHost);
+        assertTrue(AppHost.await(() -> restored.getVisibility() == View.VISIBLE));
+        assertEquals("DEV", restored.getText().toString());
+        assertTrue(serverPreferences(rotated).getBoolean("DEVELOPER_MODE", false));
+        assertEquals(2, serverPreferences(rotated).getInt("ACTIVE_SERVER", 0));
     }
 
     @Test
     public void passwordCheckClosesWhenTheScreenRotates() throws Exception {
         FragmentActivity activity = (FragmentActivity) start();
-        for (int i = 0; i < 10; i++) activity.findViewById(R.id.ivStartImageLogo).performClick();
-        AppHost.idle();
+        tapLogo(activity, 10);
         // The dialog must be added before recreation, so the null afterwards shows that it was
         // removed, not that it was never shown.
         assertTrue(securityDialog(activity).isAdded());
